The mouse wheel does nothing on a number panel. The value can only be changed with keys or by working the narrow scroll bar, which is awkward for small adjustments. Turning the wheel anywhere over the panel should move the scroll bar as its arrow buttons do: up acts like the upper arrow, one step per notch, or one block if the platform is set to scroll by blocks. It should stop at the ends of the range and leave a disabled scroll bar alone. When the bar cannot move, a surrounding scrollable container should still get the wheel turn.

The panel gets its input from two listeners today: a KeyAdapter on the text field that calls textField_keyPressed, and an AdjustmentListener on the scroll bar that calls scrollBar_adjustmentValueChanged. Nothing here listens for the wheel. A JScrollBar standing outside a JScrollPane does not react to the wheel by itself, because in Swing that behaviour belongs to the scroll pane. So a wheel turn over the panel either vanishes or travels up to some ancestor that has a wheel listener, and the number stays put.

The scroll bar is the right thing to drive, not the number. Setting the bar's value fires an adjustment event, and that already reaches the panel through scrollBar_adjustmentValueChanged, the same route an arrow click takes. The panel therefore needs no new handler method, and I do not have to know how it maps bar position to displayed value. That mapping is probably its own business, and going through the bar keeps it so.

For registration I could put a listener on the text field and another on the scroll bar, mirroring the existing pair. One listener on the panel itself is better. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, and neither a plain JTextField nor a plain JScrollBar has one. A single registration on target thus covers the field, the bar and any gap between them. It still has to be checked that NumberPanel does not register a wheel listener of its own, since then one notch would be handled twice.

Direction follows the bar. getWheelRotation is negative when the wheel turns away from the user, and the upper arrow of a vertical bar lowers the bar's value, so adding rotation times increment gives the expected movement. The increment comes from getUnitIncrement, or from getBlockIncrement if the event's scroll type is WHEEL_BLOCK_SCROLL. I deliberately avoid getUnitsToScroll: it multiplies in the platform's lines-per-notch setting, often three, which suits text but makes it impossible to hit a neighbouring number.

Take a bar with minimum 0, maximum 11, visible amount 1, unit increment 1 and value 5. One notch up is a rotation of -1. Under the present lines no listener here reacts and the value remains 5. With the new listener the wanted position is 4, it lies inside the range, the bar moves to 4 and the adjustment event informs the panel. From 9, a rapid turn reported as a rotation of 3 asks for 12, is held to 10, and still counts as used because the bar did move.

The upper limit is the maximum minus the visible amount, which is as far as the bar model lets the value go. I compute the bounded position myself instead of relying on setValue to limit it, for two reasons. I need to know beforehand whether the bar will move at all, and the multiplication and addition could overflow an int on a very wide range. Doing the sum in long and casting only after bounding removes that risk without extra branches.

The less obvious consequence concerns containers. Today a scroll pane around the panel receives wheel turns made over it; once the panel has a listener, AWT stops there and the scroll pane hears nothing. While the bar moves, that is what the user wants. When the bar is disabled or already at its end, swallowing the turn would make the surrounding view seem stuck, so in those cases the event goes on to the nearest ancestor that has wheel listeners, with its coordinates converted by SwingUtilities.convertMouseEvent.

The tempting way to pass it on is dispatchEvent on the parent. That is risky if the parent is a heavyweight container, since such a container sends mouse events back down to the lightweight child under the pointer, which would be this panel again, without end. Calling the ancestor's registered listeners directly avoids the loop. The price is that a component which only overrides processMouseWheelEvent, without a listener, is not reached; that is rare enough to accept. A rotation of 0, which fine-grained wheels report until a full notch accumulates, is simply held while the bar is enabled.

I put the logic into a private static nested class instead of helper methods on NumberPanelGUI. The outer class is Serializable, and extra non-private methods would alter its default stream identity if nobody pins it. The nested class also gives the stepping and the passing-on a small home of their own, apart from the GUI construction. Existing callers are unaffected: NumberPanel still does new NumberPanelGUI().createGui(this) and simply gains the wheel.

A test can build a panel, send it MouseWheelEvents and read the bar. It should pin down one notch each way from the middle, a large turn stopping at the limit, and a block turn using the block increment. It should also place the panel inside a container with a recording wheel listener and check that the recorder stays silent while the bar moves, and is called exactly once per turn at the end of the range and when the bar is disabled.

@@ -1,23 +1,28 @@
 /*
  * Builds a NumberPanel's children: a read-only, centered text field and a scroll bar placed with
  * ScalingLayout and stored in the panel's public fields. Key presses and scroll adjustments are
- * routed back to the panel's handler methods. Separately, getImage uses reflection to ask a target
- * for an image through getImageForBuilder(String, String).
+ * routed back to the panel's handler methods. The mouse wheel moves the scroll bar, so it reaches
+ * the panel as a scroll adjustment. Separately, getImage uses reflection to ask a target for an
+ * image through getImageForBuilder(String, String).
  */
 package de.synevia.beans.numberpanel;
 
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NumberPanelGUI implements Serializable {
 
@@ -45,10 +50,63 @@
 			public void keyPressed(KeyEvent evt) { target.textField_keyPressed(evt); } });
 		target.scrollBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent evt) { target.scrollBar_adjustmentValueChanged(evt); } });
+		// The children have no wheel listeners, so wheel events over them arrive at the panel.
+		target.addMouseWheelListener(new WheelStepper(jScrollBar2));
 
 	} catch(Exception ex) {
 		ex.printStackTrace();
 	}
+	}
+	/**
+	 * Moves the scroll bar with the mouse wheel, in the same direction and steps as its arrow
+	 * buttons. A turn that cannot move the scroll bar is passed on to the surrounding container.
+	 */
+	private static class WheelStepper implements MouseWheelListener {
+		private final JScrollBar scrollBar;
+
+		WheelStepper(JScrollBar scrollBar) {
+			this.scrollBar = scrollBar;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			if(!step(evt))
+				passOn(evt);
+		}
+
+		// returns false if the scroll bar is disabled or already at the end of its range
+		private boolean step(MouseWheelEvent evt) {
+			if(!scrollBar.isEnabled())
+				return false;
+			int notches = evt.getWheelRotation();
+			// A fine-grained wheel reports 0 until a whole notch is complete.
+			if(notches == 0)
+				return true;
+			int direction = notches < 0 ? -1 : 1;
+			int increment = evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+				? scrollBar.getBlockIncrement(direction) : scrollBar.getUnitIncrement(direction);
+			// long, because the sum may leave the int range before it is bounded
+			long wanted = scrollBar.getValue() + (long)notches * increment;
+			long highest = (long)scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+			int next = (int)Math.max(scrollBar.getMinimum(), Math.min(highest, wanted));
+			if(next == scrollBar.getValue())
+				return false;
+			scrollBar.setValue(next);
+			return true;
+		}
+
+		// Calls the listeners directly: a heavyweight container would dispatch the event back to
+		// the panel under the pointer.
+		private void passOn(MouseWheelEvent evt) {
+			Container ancestor = evt.getComponent().getParent();
+			while((ancestor != null)&&(ancestor.getMouseWheelListeners().length == 0))
+				ancestor = ancestor.getParent();
+			if(ancestor == null)
+				return;
+			MouseWheelEvent converted = (MouseWheelEvent)SwingUtilities.convertMouseEvent(evt.getComponent(), evt, ancestor);
+			MouseWheelListener[] listeners = ancestor.getMouseWheelListeners();
+			for(int i = 0; i < listeners.length; i++)
+				listeners[i].mouseWheelMoved(converted);
+		}
 	}
 	static Class[] imageGetterArgs = {
 		NumberPanelGUI.stringClass != null ? NumberPanelGUI.stringClass : (NumberPanelGUI.stringClass = classForName("java.lang.String")),
